A session-list response is handled exactly as the server sends it. When the list is fetched in several pages or rounds, nothing combines the responses. A session that appears more than once is written once per appearance, so an older entry listed later can overwrite a newer one. An entry without a session id ends up stored under the id "null".

Responses should be combinable into one with a single entry per session, where the most recent entry wins. The combined result should carry the highest lastTime. There should also be a way to look up one session's entry by its id.

Today the outer class is a plain holder for two fields, `lastTime` and `sessions`, with getters and setters and nothing else. The nested `SessionsBean` carries everything the server says about one session. Its only behaviour is `copyValue`, which moves the pin, mute, type, flags and `updateTime` onto a `Session` entity. That method creates a new entity from `String.valueOf(bean.getSessionId())` when none is given, and it never compares ids or times.

I know how the parsing side uses this class. It checks `sessions.isEmpty()` and, for each entry, loads a stored session by id and type and passes it through `copyValue`. Afterwards it records the response's `lastTime` under the version key. Each entry is therefore applied blindly, in list order.

Two things go wrong with that. First, nothing in the model stops the same session id from appearing twice in one list, or in two pages handled one after the other. Whichever entry comes last wins, even if its `updateTime` is older. Second, a bean whose `sessionId` is null reaches `copyValue` and produces a stored session whose id is the four-character text "null". The field comment already warns about this, but nothing acts on it.

There is also nothing for combining responses at all. A caller that pages through the list must either handle each page on its own, with the ordering problem above, or concatenate lists by hand and pick a `lastTime` itself. The right `lastTime` is the largest one seen, not the last one.

I want the model to own this, because it is the only place that knows which fields describe recency. I will add an instance `merge(other)`, a static `mergeAll(list)` for any number of pages, a `withoutDuplicates()` for a single response, and a `findSession(Long)` lookup. All of them leave their inputs untouched, and all except `findSession`, which returns an entry from the existing list, return new objects. Callers that keep using `getSessions()` and `getLastTime()` directly see exactly what they see today. `getSessions()` still returns the raw list, possibly null, so the emptiness check on the parsing side behaves as before.

I considered putting the deduplication inside `copyValue`, for example skipping the copy when the stored session is newer. That would mean reading fields from `Session`, and this class only ever writes to it. It would also not help with `lastTime` or with merging pages. Changing `getSessions()` to return a cleaned list is out too, because it would silently change what the existing caller iterates over. New, opt-in methods keep the current path intact.

Recency needs a precise rule, so `SessionsBean` gets `isNewerThan(other)`. `updateTime` decides first, since it is the value `copyValue` stores as the session's last update time. If that ties, I compare a new `getLatestActivityTime()`, which is the largest of `updateTime`, `latestMsgSendTime` and `latestMsgCreatedDate`. If that also ties, the larger `latestMsgId` wins. Equal entries are not newer than each other, and a null `other` counts as older.

The tie rule decides which of two identical-looking entries survives. In the shared `dedupe` helper, a candidate replaces the kept entry unless the kept one is strictly newer, so on a full tie the later-listed entry wins. That matches what the blind loop does today when times are equal, so equal duplicates behave as before. `findSession` uses the same comparison, so a lookup and a merge agree on which entry is current.

Order matters to anything that later shows or processes the list. `dedupe` uses a `LinkedHashMap` keyed by the boxed `Long` id. Putting a value under an existing key keeps that key's original position, so the result is in order of each id's first appearance, whichever entry wins. Null beans and beans with a null `sessionId` are skipped, and the field comment on `sessionId` is extended to say so. The result is always a fresh non-null `ArrayList`, even when the source list was null.

For `lastTime`, `mergeAll` takes the largest value among the non-null responses. I track whether any response was seen instead of starting at zero. That way a response whose `lastTime` is negative keeps its own value rather than being raised to zero. A null or empty argument gives lastTime 0 and an empty session list, which is the same as a freshly constructed bean, except that the list is empty rather than null. `merge(other)` simply builds a two-element list of `this` and `other` and delegates, so a null `other` is skipped like any other null entry.

Example one: a response has lastTime 100 and two entries for id 7, the first with updateTime 50 and the second with updateTime 40. Handled as it is today, the second entry is applied last, so the stored session ends with lastUpdateTime 40. After `withoutDuplicates()` there is one entry for id 7 with updateTime 50, and lastTime is still 100. An entry with a null id in the same response would be stored as "null" today; after cleaning it is gone.

Example two: A (lastTime 100, id 7 with updateTime 50 and latestMsgSendTime 45) is merged with B (lastTime 120, id 7 with updateTime 50 and latestMsgSendTime 60). `updateTime` ties, and the activity times are 50 for A and 60 for B, so B's entry is kept. The merged lastTime is 120. If B instead had the same send time and the same `latestMsgId`, B's entry would still be kept, because it is listed later.

The comments need to stay truthful. The header gains a sentence about merging. `lastTime` and `sessions` get short notes on how merged responses treat them. `updateTime` and `latestMsgId` are marked as the first and last comparison keys. `copyValue` itself does not change, and neither does its comment, which is still accurate. The imports grow to `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down several things. For duplicates, the newest entry by `updateTime` survives in the position where its id first appeared. A full tie keeps the later entry. When `updateTime` ties, `getLatestActivityTime` and then `latestMsgId` break it. Null responses, null beans and null ids are skipped. `lastTime` is the maximum, including when all values are negative. Neither input list is modified, and `findSession(null)` returns null.

@@ -3,21 +3,32 @@
  * SessionsBean carries pin state, the mute setting, the latest-message details and the passive,
  * closed and assisting flags. copyValue copies part of a bean into the database Session entity,
  * creating that entity when none is given. The latest-message fields stay on the bean and are not
- * copied there.
+ * copied there. Responses fetched in several pages or rounds can be merged into one, keeping at
+ * most one entry per session id with the most recent entry winning.
  */
 package com.zalnerex.response.business.session.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.zalnerex.response.db.bean.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionListResBean {
 
   public static final String DB_VERSION_NAME = "SessionListResBean";
 
+  /**
+   * The version value stored after this list is handled; merged responses keep the largest one.
+   */
   private long lastTime;
 
+  /**
+   * As received, this may hold several entries for the same session; merge, mergeAll and
+   * withoutDuplicates return lists with at most one entry per session id.
+   */
   private List<SessionsBean> sessions;
 
   public long getLastTime() {
@@ -34,6 +45,101 @@
 
   public void setSessions(List<SessionsBean> sessions) {
     this.sessions = sessions;
+  }
+
+  /**
+   * Returns the entry for the given session id, or null when there is none. When the list holds
+   * several entries for that id, the most recent one is returned, using the same rule as merge.
+   */
+  public SessionsBean findSession(Long sessionId) {
+    if (sessionId == null || sessions == null) {
+      return null;
+    }
+    SessionsBean found = null;
+    for (SessionsBean bean : sessions) {
+      if (bean != null && sessionId.equals(bean.getSessionId())
+          && (found == null || !found.isNewerThan(bean))) {
+        found = bean;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns a new response with the same lastTime and at most one entry per session id. The
+   * session list of the result is never null. Duplicates are resolved and entries are dropped
+   * as described for mergeAll. This response is not modified.
+   */
+  public SessionListResBean withoutDuplicates() {
+    SessionListResBean result = new SessionListResBean();
+    result.setLastTime(lastTime);
+    result.setSessions(dedupe(sessions));
+    return result;
+  }
+
+  /**
+   * Merges this response with another one, this one first. A null other is skipped. See
+   * mergeAll for the rules. Neither response is modified.
+   */
+  public SessionListResBean merge(SessionListResBean other) {
+    List<SessionListResBean> pair = new ArrayList<>();
+    pair.add(this);
+    pair.add(other);
+    return mergeAll(pair);
+  }
+
+  /**
+   * Merges any number of responses, in the order given, into a new one.
+   * Null responses and null entries are skipped. Entries are matched by session id, and for each
+   * id the entry that SessionsBean.isNewerThan ranks highest is kept; on a full tie the entry
+   * listed later wins. Entries without a session id are dropped, because they cannot be matched
+   * and copyValue would store them under the id "null". The result lists each id once, in the
+   * order it first appears. Its lastTime is the largest lastTime among the responses, or 0 when
+   * there are none. No input is modified.
+   */
+  public static SessionListResBean mergeAll(List<SessionListResBean> responses) {
+    SessionListResBean merged = new SessionListResBean();
+    List<SessionsBean> combined = new ArrayList<>();
+    long maxLastTime = 0L;
+    boolean hasLastTime = false;
+    if (responses != null) {
+      for (SessionListResBean response : responses) {
+        if (response == null) {
+          continue;
+        }
+        if (!hasLastTime || response.getLastTime() > maxLastTime) {
+          maxLastTime = response.getLastTime();
+          hasLastTime = true;
+        }
+        if (response.getSessions() != null) {
+          combined.addAll(response.getSessions());
+        }
+      }
+    }
+    merged.setLastTime(maxLastTime);
+    merged.setSessions(dedupe(combined));
+    return merged;
+  }
+
+  /**
+   * Keeps one entry per session id, in the order each id first appears. A later entry replaces
+   * the kept one unless the kept one is strictly newer. Null beans and beans without a session
+   * id are skipped. Always returns a new, non-null list.
+   */
+  private static List<SessionsBean> dedupe(List<SessionsBean> beans) {
+    Map<Long, SessionsBean> byId = new LinkedHashMap<>();
+    if (beans != null) {
+      for (SessionsBean bean : beans) {
+        if (bean == null || bean.getSessionId() == null) {
+          continue;
+        }
+        SessionsBean kept = byId.get(bean.getSessionId());
+        if (kept == null || !kept.isNewerThan(bean)) {
+          byId.put(bean.getSessionId(), bean);
+        }
+      }
+    }
+    return new ArrayList<>(byId.values());
   }
 
   public static class SessionsBean {
@@ -69,13 +175,19 @@
     private String latestMsgToken;
     /**
      * Boxed, so it can be null; String.valueOf in copyValue would then make the new Session's id
-     * the text "null".
+     * the text "null". For that reason, merging drops entries whose sessionId is null.
      */
     private Long sessionId;
     private String status;
     private String type;
+    /**
+     * The first value compared when two entries for the same session are merged.
+     */
     private long updateTime;
     private long latestMsgFromUserId;
+    /**
+     * The last tie-breaker when merging entries whose times are all equal.
+     */
     private long latestMsgId;
     private String latestMsgType;
     private String latestMsgContent;
@@ -258,6 +370,34 @@
 
     public void setLatestStatusOperator(String latestStatusOperator) {
       this.latestStatusOperator = latestStatusOperator;
+    }
+
+    /**
+     * The most recent time this entry describes: the largest of updateTime, latestMsgSendTime
+     * and latestMsgCreatedDate.
+     */
+    public long getLatestActivityTime() {
+      return Math.max(updateTime, Math.max(latestMsgSendTime, latestMsgCreatedDate));
+    }
+
+    /**
+     * Whether this entry describes a later state of its session than other. updateTime decides
+     * first, then getLatestActivityTime, then latestMsgId. Equal entries are not newer than each
+     * other, and a null other counts as older. Session ids are not compared here.
+     */
+    public boolean isNewerThan(SessionsBean other) {
+      if (other == null) {
+        return true;
+      }
+      if (updateTime != other.updateTime) {
+        return updateTime > other.updateTime;
+      }
+      long activity = getLatestActivityTime();
+      long otherActivity = other.getLatestActivityTime();
+      if (activity != otherActivity) {
+        return activity > otherActivity;
+      }
+      return latestMsgId > other.latestMsgId;
     }
 
     /**
